Pages in a folder and pages in a ZIP archive are decoded by four near-copies of the same code, and the copies have drifted apart. A folder page ignores the low-memory colour setting that archive pages honour. Folder pages work out the sample size in whole numbers, so at some zoom levels the same image gets a different resolution from each source. An archive page missing in original-size mode is not guarded. With one quality value, an archive stream is opened twice and the first one is never closed. A page should look the same whichever source it comes from, and the decoding should live in one place.

The bottom half of onDraw splits four ways. It first branches on fitToWidth and then on whether archive is null. The folder cases are written inline with BitmapFactory.decodeFile. The archive cases go to drawArchivePage for fit mode and drawArchiveOriginal for original size. All four do the same job: open the page, optionally make a bounds pass to pick an inSampleSize, decode, and draw it right-aligned. But each copy has its own details, and those details now disagree.

The first difference is arithmetic. The folder fit branch truncates clientWidth and clientHeight to int and then divides with integers, as in (options.outWidth / clientWidth) + 1. drawArchivePage keeps both as floats and truncates only the final result. Take a view 481 wide at zoomLevel 1. The zoom scale is 1.05, so the archive code uses a clientWidth of about 505.05 and the folder code uses 505. For an image 1010 pixels wide, the folder code gets 1010 / 505 + 1 = 3. The archive code gets about 1.9998 + 1, which truncates to 2. After the usual decrement for quality values other than 2131034176, the folder page decodes at sample 2 and the archive page at sample 1. The same picture comes out at twice the resolution from a ZIP.

The second difference is the colour config. Only drawArchivePage sets inPreferredConfig to RGB_565 when imageQuality is 2131099728 or 2131034176. A folder page at either of those settings decodes in the default config and uses twice the memory for each pixel. That is exactly what those settings are meant to avoid.

The third difference is the missing-entry guard. drawArchivePage checks that getEntry returned non-null before it opens a stream. drawArchiveOriginal passes the result of getEntry straight to getInputStream. If a name is not found, it probably fails inside the archive code instead of just drawing nothing.

The fourth problem is a real leak. drawArchivePage opens a stream right after the entry check and then only runs the bounds pass, which closes it, when imageQuality is not 2131034178. At 2131034178 it skips that pass and reaches is = this.archive.getInputStream(entry). That line overwrites the still-open stream, so the close after the decode closes only the second one.

I want one routine that handles both sources and both modes. The differences between folder and archive then shrink to how a page is opened. drawArchivePage is already the most complete of the four. It has the float maths, the RGB_565 choice, the entry guard, the two-stream bounds pass and the error handling. So I generalise it into drawPage instead of writing something new. The other way the code suggests is to move the RGB_565 line and the float maths into the folder branch and add a null check to drawArchiveOriginal. That keeps four copies that will drift again, so I reject it.

The only part that depends on the source is opening, so that goes into a small openPage helper that returns an InputStream or null. For an archive it looks up the entry and returns null when getEntry does. For a folder it returns null when the path is not a file, and otherwise returns a FileInputStream. Checking isFile first matters. On the platform, decodeFile opens a FileInputStream itself and simply returns null if the file cannot be opened, so a missing folder page has always drawn nothing. I keep that outcome. Any other IOException while reading a folder page is logged, and the page again draws nothing. The catch block keeps the setResult(-910) and finish() path only when archive is non-null, so a broken ZIP still ends the activity as it does today.

Inside drawPage the bounds pass now runs only when fitToWidth is true and imageQuality is not 2131034178. In original-size mode the sample size stays 1, and inDither and RGB_565 are never set. That matches the old original-size branches, which decoded with fresh, untouched options. Because the first stream may now reach the real decode still open, the reopen becomes conditional: openPage is called again only when is is null. The bounds pass nulls is after closing it, so fit mode still opens the page twice. When the bounds pass is skipped, the first stream is used directly. That removes the leak at 2131034178, and original-size mode opens the page only once.

After the decode, bitmapWidth and bitmapHeight are set from the bitmap and currentBitmap takes it. In original-size mode the page is then drawn unscaled at viewWidth minus its width and the method returns. That is the same right alignment and negative left edge that drawArchiveOriginal and the folder branch used. Fit mode carries on into the existing scale, srcRect and destRect code.

One small difference is that currentBitmap is now replaced only when the decode succeeds. The old original-size branches assigned the decode result even when it was null. onDraw recycles currentBitmap before each decode, and recycling an already recycled bitmap does nothing, so this should be harmless. The old per-branch example comments, 1200 x 1600 giving sample 2 and 600 x 800 drawn at 480 x 640, move into drawPage. Under the float maths, 1200 / 480 + 1 is 3.5, which truncates to 3; with the height term 1600 / 800 + 1 = 3 and the decrement, the result is still sample 2.

onDraw shrinks to the page clamp, the recycle, DebugLog.verbose() and a call to drawPage when file is non-null. The widthCorrectedScale local at the top of onDraw is then unused and goes. drawArchiveOriginal is deleted. The javadoc that drawPage inherits and the comments about the bounds pass, the sample-size rule and the missing entry are reworded so they speak of a page rather than an archive entry. FileInputStream needs an import.

Callers see no change in signatures. The PageView constructors, getPageIndex, saveShiori, resetPage and isImagePath stay as they are. drawArchivePage and drawArchiveOriginal were private, so renaming and removing them cannot reach other classes. The one check that page selection starts from a one-based index still holds, since the constructor and currentPage are untouched.

A test should pin down a few cases. The same image, loaded once from a folder and once from a ZIP, should give the same bitmapWidth and bitmapHeight in fit mode at several zoom levels, including a view width where the truncated and float client widths differ. Original-size mode with a name missing from the archive should draw nothing and not finish the activity. A missing folder file should also draw nothing, in both modes.

@@ -43,6 +43,7 @@
 import com.lorlelin.mokkouyou.android.aozora.gaiji.archive.ZipArchive;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -175,7 +176,6 @@
 	}
 
 	protected final void onDraw(Canvas canvas) {
-		int widthCorrectedScale = 1;
 		// Initialize on first draw
 		if (!this.initialized) {
 			this.gestureDetector = new GestureDetector(getContext(), this);
@@ -230,164 +230,42 @@
 			if (this.currentBitmap != null) {
 				this.currentBitmap.recycle();
 			}
-			if (this.fitToWidth) {
-				DebugLog.verbose();
-				if (this.file != null) {
-					if (this.archive == null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Fit mode targets the view size times the zoom scale, for example 480 x
-						// 800 at zoomLevel 0.
-						float zoomScale = (1.0f + (this.zoomLevel * 0.05f));
-						int clientWidth = (int) (this.viewWidth * zoomScale);
-						int clientHeight = (int) (zoomScale * this.viewHeight);
-						// The first pass decodes bounds only. Example: a 1200 x 1600 image gives
-						// 1200/480 + 1 = 3 and 1600/800 + 1 = 3, the larger is kept when not
-						// filling, and all quality values but 2131034176 subtract one, giving a
-						// sample size of 2. A result of 0 is treated as 1 by BitmapFactory.
-						if (this.imageQuality != 2131034178) {
-							options.inJustDecodeBounds = true;
-							options.inDither = true;
-							BitmapFactory.decodeFile(path, options);
-							widthCorrectedScale = (options.outWidth / clientWidth) + 1;
-							int heightCorrectedScale = (options.outHeight / clientHeight) + 1;
-
-							if (!this.fillAspect) {
-								widthCorrectedScale = Math.max(widthCorrectedScale, heightCorrectedScale);
-							}
-							if (this.imageQuality != 2131034176)
-								widthCorrectedScale--;
-						}
-
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = widthCorrectedScale;
-						Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-						if (bitmap != null) {
-							this.bitmapHeight = bitmap.getHeight();
-							this.bitmapWidth = bitmap.getWidth();
-							// Continuing the example, the 600 x 800 bitmap gets scale 480/600 =
-							// 0.8, and min(800/800, 0.8) keeps 0.8 when not filling, so it is
-							// drawn at 480 x 640.
-							float scale = clientWidth
-									/ this.bitmapWidth;
-							if (!this.fillAspect) {
-								scale = Math.min(clientHeight
-										/ this.bitmapHeight, scale);
-							}
-							Rect srcRect = new Rect(0, 0,
-									(int) this.bitmapWidth,
-									(int) this.bitmapHeight);
-							this.bitmapHeight *= scale;
-							this.bitmapWidth *= scale;
-							this.currentBitmap = bitmap;
-							// Reused as the left edge: viewWidth minus the scaled width aligns the
-							// page to the right edge, which is 0 in the example.
-							widthCorrectedScale = (int) (this.viewWidth - this.bitmapWidth);
-							RectF destRect = new RectF(
-									widthCorrectedScale,
-									0.0f,
-									widthCorrectedScale
-											+ this.bitmapWidth, this.bitmapHeight);
-							canvas.drawBitmap(this.currentBitmap, srcRect,
-									destRect, this.paint);
-
-						}
-					} else {
-						drawArchivePage(canvas, path);
-					}
-				}
-			} else {
-				DebugLog.verbose();
-				// Original-size mode decodes without sampling and draws at natural size, still
-				// right-aligned; onScroll then pans over the overflow.
-				if (this.file != null) {
-					if (this.archive == null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						this.currentBitmap = BitmapFactory.decodeFile(path,
-								options);
-						if (this.currentBitmap != null) {
-							this.bitmapHeight = this.currentBitmap
-									.getHeight();
-							this.bitmapWidth = this.currentBitmap
-									.getWidth();
-							widthCorrectedScale = (int) (this.viewWidth - this.bitmapWidth);
-							canvas.drawBitmap(this.currentBitmap,
-									widthCorrectedScale, 0.0f, null);
-						}
-					} else {
-						drawArchiveOriginal(canvas, path);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * アーカイブのページを取り込んで描画します
+			DebugLog.verbose();
+			// Folder pages and archive entries go through the same decoding, so fit mode,
+			// original-size mode and the quality setting treat both sources alike.
+			if (this.file != null) {
+				drawPage(canvas, path);
+			}
+		}
+	}
+
+	/**
+	 * フォルダまたはアーカイブのページを取り込んで描画します
 	 * 
 	 * @param canvas
 	 *            キャンバス
 	 * @param pageName
 	 *            ページ名
 	 */
-	private void drawArchiveOriginal(final Canvas canvas, final String pageName) {
-		// Full-size archive variant of the original-size branch in onDraw.
-		InputStream is = null;
-		int left;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		try {
-			ArchiveEntry entry = archive.getEntry(pageName);
-			is = archive.getInputStream(entry);
-			this.currentBitmap = BitmapFactory.decodeStream(is, null, options);
-			DialogUtil.closeQuietly(is);
-			if (this.currentBitmap != null) {
-				this.bitmapHeight = this.currentBitmap.getHeight();
-				this.bitmapWidth = this.currentBitmap.getWidth();
-				// The left edge goes negative when the image is wider than the view, so its left
-				// part starts off screen.
-				left = (int)(this.viewWidth - this.bitmapWidth);
-				canvas.drawBitmap(this.currentBitmap, left, 0.0f, null);
-			}
-		} catch (IOException ex) {
-			DebugLog.error();
-			Activity activity = (Activity)getContext();
-			activity.setResult(-910);
-			ZipArchive.closeQuietly(archive);
-			activity.finish();
-		} finally {
-			DialogUtil.closeQuietly(is);
-		}
-	}
-
-	/**
-	 * アーカイブのページを取り込んで描画します
-	 * 
-	 * @param canvas
-	 *            キャンバス
-	 * @param pageName
-	 *            ページ名
-	 */
-	private void drawArchivePage(Canvas canvas, String pageName) {
+	private void drawPage(Canvas canvas, String pageName) {
 
 		InputStream is = null;
 		try {
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			ArchiveEntry entry = this.archive.getEntry(pageName);
-			// An entry name missing from the archive draws nothing and leaves the previous bitmap
-			// recycled.
-			if (entry != null) {
-
-				is = this.archive.getInputStream(entry);
+			// A page missing from the folder or the archive draws nothing and leaves the previous
+			// bitmap recycled.
+			is = openPage(pageName);
+			if (is != null) {
 
 				float zoomScale = (1.0f + (this.zoomLevel * 0.05f));
 				float clientWidth = this.viewWidth * zoomScale;
 				float clientHeight = zoomScale * this.viewHeight;
 				int widthCorrectedScale = 1;
 				int heightCorrectedScale = 1;
-				if (this.imageQuality != 2131034178) {
+				// Original-size mode decodes without sampling, so only fit mode needs the bounds
+				// pass.
+				if (this.fitToWidth && this.imageQuality != 2131034178) {
 					options.inJustDecodeBounds = true;
 					options.inDither = true;
 					// Two of the quality values also request RGB_565, which uses half the memory
@@ -395,15 +273,18 @@
 					if (this.imageQuality == 2131099728
 							|| this.imageQuality == 2131034176)
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
-					// The bounds pass consumes the stream, so it is closed here and the entry is
+					// The bounds pass consumes the stream, so it is closed here and the page is
 					// opened again for the real decode; nulling is keeps the finally block from
 					// closing a stream twice.
 					BitmapFactory.decodeStream(is, null, options);
 					DialogUtil.closeQuietly(is);
 					is = null;
 
-					// Same sample-size rule as the file branch of onDraw, computed in float
-					// against the zoomed view size.
+					// Computed in float against the zoomed view size. Example: a 1200 x 1600
+					// image in a 480 x 800 view gives 1200/480 + 1 = 3.5, cut to 3, and
+					// 1600/800 + 1 = 3, the larger is kept when not filling, and all quality
+					// values but 2131034176 subtract one, giving a sample size of 2. A result of
+					// 0 is treated as 1 by BitmapFactory.
 					widthCorrectedScale = (int) ((options.outWidth / clientWidth) + 1.0f);
 					heightCorrectedScale = (int) ((options.outHeight / clientHeight) + 1.0f);
 
@@ -417,7 +298,10 @@
 
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = widthCorrectedScale;
-				is = this.archive.getInputStream(entry);
+				// Without a bounds pass the first stream is still open and is used directly.
+				if (is == null) {
+					is = openPage(pageName);
+				}
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 				DialogUtil.closeQuietly(is);
 				is = null;
@@ -426,6 +310,17 @@
 
 					this.bitmapHeight = bitmap.getHeight();
 					this.bitmapWidth = bitmap.getWidth();
+					this.currentBitmap = bitmap;
+					if (!this.fitToWidth) {
+						// Original size is drawn unscaled and still right-aligned; the left edge
+						// goes negative when the image is wider than the view, and onScroll then
+						// pans over the overflow.
+						widthCorrectedScale = (int) (this.viewWidth - this.bitmapWidth);
+						canvas.drawBitmap(this.currentBitmap, widthCorrectedScale, 0.0f, null);
+						return;
+					}
+					// Continuing the example, the 600 x 800 bitmap gets scale 480/600 = 0.8, and
+					// min(800/800, 0.8) keeps 0.8 when not filling, so it is drawn at 480 x 640.
 					float scale = clientWidth / this.bitmapWidth;
 					if (!this.fillAspect) {
 						scale = Math.min(clientHeight
@@ -435,7 +330,8 @@
 							(int) this.bitmapHeight);
 					this.bitmapHeight *= scale;
 					this.bitmapWidth *= scale;
-					this.currentBitmap = bitmap;
+					// Reused as the left edge: viewWidth minus the scaled width aligns the page to
+					// the right edge, which is 0 in the example.
 					widthCorrectedScale = (int) (this.viewWidth - this.bitmapWidth);
 					RectF destRect = new RectF(widthCorrectedScale,
 							0.0f, widthCorrectedScale
@@ -447,13 +343,36 @@
 			}
 		} catch (IOException ex) {
 			DebugLog.error();
-			Activity activity = (Activity) getContext();
-			activity.setResult(-910);
-			ZipArchive.closeQuietly(this.archive);
-			activity.finish();
+			// Only an archive that fails to read ends the activity; a folder page that fails to
+			// read draws nothing, as a failed decode of a file always has.
+			if (this.archive != null) {
+				Activity activity = (Activity) getContext();
+				activity.setResult(-910);
+				ZipArchive.closeQuietly(this.archive);
+				activity.finish();
+			}
 		} finally {
 			DialogUtil.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Opens a page by its path in the folder or its entry name in the archive. A folder file that
+	 * does not exist and an archive entry that is not found both give null.
+	 */
+	private InputStream openPage(String pageName) throws IOException {
+		if (this.archive == null) {
+			File page = new File(pageName);
+			if (!page.isFile()) {
+				return null;
+			}
+			return new FileInputStream(page);
+		}
+		ArchiveEntry entry = this.archive.getEntry(pageName);
+		if (entry == null) {
+			return null;
+		}
+		return this.archive.getInputStream(entry);
 	}
 
 	private void showPictMenu() {
